A search can only be reset as a whole today: the search is switched off, its text is cleared, the category returns to All and the type filter is emptied together. Someone who narrowed a search too far and wants the unfiltered results back loses the text and the open search too.

Make it possible to clear just the category and the type filter, leaving the search open with its text. The code asking for this should not have to supply the states it wants untouched. The full reset and the annotation tool behaviour stay as they are; only variant number 2, which now falls in with the annotation tool body, may change meaning.

The class holds two coroutine bodies told apart by an int. Variant 0 is the search reset: it sets active to FALSE, overwrites query, sets typeFilterDelegate to BrowseCategory.All and sets typeFilter to EmptySet.INSTANCE. Variant 1 is about the annotation tool. The two writes I want are already in the first body, but they come tied to the two I do not want. Nothing lets a caller ask for the second half alone.

Take a search with active at TRUE, query at "invoice", a category other than All and one type in the filter. Under the present variant 0 it ends with active at FALSE, the text gone, category All and an empty type filter. What I want for the same start is active still TRUE, query still "invoice", category All and an empty type filter. With the new body, that is the result, because only the last two states are written.

The int is the switch the class already uses, so a third value is the natural place for this. I take 2. Today 2 is not free in the strict sense: create copies any non-zero value as 1, so an instance built with 2 runs the annotation tool body. The field comment says only 0 and 1 behave differently, so nobody has a reason to pass 2, but it is the one number whose meaning shifts. Every other value keeps falling to the default branch, and I say so in the comment on the field.

That copying in create is the trap. If I only taught invokeSuspend about 2, invoke would still go through create, get a copy marked 1 and run the wrong body, which is meant for states that hold a tool and not for an open search. So create needs its own case that passes 2 on. I could hand this.variant to the copy instead and drop the switch, but then a stray value such as 5 would stay 5 on the copy where it becomes 1 now. The public field would show that difference, so I keep the explicit cases.

In invoke the position is the opposite. Its two branches are the same statement for statement: cast the scope, build a copy through create, run invokeSuspend with Unit and return Unit. Nothing there depends on the variant. A third variant would either need a third copy of those lines or slip silently through default. I write the sequence once without a switch, which makes it plain that create alone decides what a call runs. The casts, their order and the returned Unit are the same for both existing variants.

An alternative is a boolean on variant 0 that says whether to keep the search. That means another constructor parameter and another field, either changing the signature other code uses or adding an overload, and create would have to carry the flag as well. It would also mean nothing for variant 1. A new variant number fits the shape the class already has and leaves the constructor alone.

The constructor asks for all four states, though, and clearing filters needs two. Making a caller look up active and query only to have them ignored is awkward, and it hides the promise that they stay untouched. A static clearFilters method takes the category state, the type filter state and the continuation, and fills in null for the other two along with the number 2. It also lets the first parameter be called category, which is what typeFilterDelegate holds in a search.

Those nulls are the edge case to respect. The new body must never touch active or query, and create only passes the references along, so a null there does no harm. The fields are public, so code that reads them off such an instance would find null; I state that in the comment on the method. Someone may still build variant 2 through the constructor with all four states, and that works too, with the first two simply left alone.

I do not want two definitions of what an unfiltered search looks like. If the full reset and the filter reset each spelled out All and EmptySet.INSTANCE, a later third filter could be added to one and forgotten in the other. The two writes move into a private resetFilters that both bodies call. In variant 0 it runs after active and query are written, so the order of the four writes does not change.

The new body keeps the throwOnFailure call at the top, so a failed resume value is rethrown before either filter is written, as the full reset does. It leaves out the read of diacriticsRegex that variant 0 makes, since the filter writes do not use it. Clearing filters that are already clear just writes the same two values again, so I add no check for that. The opening comment speaks of two variants and of neither body suspending, and both phrases need to change.

A test should run clearFilters through invoke rather than calling invokeSuspend directly, because only that path proves create keeps the 2. It should check that category is All and the type filter is empty, and that separate active and query states built into a variant 2 instance keep TRUE and "invoice". A second case should pin variant 0 writing all four states, and a third should confirm that an instance built with 1 still gives a copy marked 1.

@@ -1,8 +1,10 @@
 /*
- * Coroutine bodies that write fixed values into four states, in one of two variants. Variant 0
- * resets a search: active off, query cleared, category back to All and the type filter emptied.
- * Variant 1 checks the annotation tool held in active: for Form it clears query, and for any other
- * tool it clears the other two states. Neither body suspends.
+ * Coroutine bodies that write fixed values into up to four states, in one of three variants.
+ * Variant 0 resets a search: active off, query cleared, category back to All and the type filter
+ * emptied. Variant 1 checks the annotation tool held in active: for Form it clears query, and for
+ * any other tool it clears the other two states. Variant 2 clears only the filters of a search:
+ * category and type filter are reset as in variant 0, while active and query are left alone. None
+ * of the bodies suspends.
  */
 package app.browse;
 
@@ -23,7 +25,8 @@
 
 public final class BrowseStateReset extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Only 0 and 1 behave differently, and create copies any non-zero value as 1.
+     * 0 resets a whole search, 2 clears only its filters, and every other value behaves as 1.
+     * create copies 0 and 2 as they are and any other value as 1.
      */
     public final int variant;
     public final MutableState active;
@@ -41,28 +44,26 @@
     }
 
     /**
+     * Clears the filters of a search and leaves the search itself as it is: category goes back to
+     * All and typeFilter is emptied. The active and query states are not needed for this, so both
+     * fields are null on the result.
+     */
+    public static BrowseStateReset clearFilters(MutableState category, MutableState typeFilter, Continuation continuation) {
+        return new BrowseStateReset(null, null, category, typeFilter, continuation, 2);
+    }
+
+    /**
      * Each call builds a new instance through create with the given continuation and runs its body
      * once straight away. Unit is returned, and the result of invokeSuspend is not used.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        // The same for every variant: create decides which body the new instance runs.
+        CoroutineScope coroutineScope = (CoroutineScope) p1;
+        BrowseStateReset browseStateReset = (BrowseStateReset) create(coroutineScope, (Continuation) p2);
         kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) p1;
-                BrowseStateReset browseStateReset = (BrowseStateReset) create(coroutineScope, (Continuation) p2);
-                unit = Unit.INSTANCE;
-                browseStateReset.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CoroutineScope coroutineScope = (CoroutineScope) p1;
-                BrowseStateReset browseStateReset = (BrowseStateReset) create(coroutineScope, (Continuation) p2);
-                unit = Unit.INSTANCE;
-                browseStateReset.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        browseStateReset.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -70,6 +71,8 @@
         switch (this.variant) {
             case 0:
                 return new BrowseStateReset(this.active, this.query, this.typeFilterDelegate, this.typeFilter, continuation, 0);
+            case 2:
+                return new BrowseStateReset(this.active, this.query, this.typeFilterDelegate, this.typeFilter, continuation, 2);
             default:
                 return new BrowseStateReset(this.active, this.query, this.typeFilterDelegate, this.typeFilter, continuation, 1);
         }
@@ -84,8 +87,12 @@
                 Regex regex = BrowseUiKt.diacriticsRegex;
                 this.active.setValue(Boolean.FALSE);
                 this.query.setValue("");
-                this.typeFilterDelegate.setValue(BrowseCategory.All);
-                this.typeFilter.setValue(EmptySet.INSTANCE);
+                resetFilters();
+                return Unit.INSTANCE;
+            case 2:
+                ResultUtils.throwOnFailure(obj);
+                // active and query may be null in this variant and are never touched.
+                resetFilters();
                 return Unit.INSTANCE;
             default:
                 ResultUtils.throwOnFailure(obj);
@@ -101,4 +108,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the unfiltered state of a search, shared by the full reset and the filter reset.
+     */
+    private void resetFilters() {
+        this.typeFilterDelegate.setValue(BrowseCategory.All);
+        this.typeFilter.setValue(EmptySet.INSTANCE);
+    }
 }
